The four area-level queries (queryArea, queryTradeArea, queryTradeDistrict and queryExtendsNode) all report to the same queryAreaSuccess and queryAreaError callbacks. The view can only tell which level answered by remembering which request it sent last. That breaks when replies come back out of order. If the user drills from a city into a trade area quickly, the slower city reply can arrive second and overwrite the trade-area list, leaving the picker on the wrong level. Only the most recently issued area-level query should reach the view. Replies to earlier ones should be silently ignored, including their errors and the empty-state switch.

Today each of the four area-level query methods builds its own anonymous HttpSubscriber. On error it calls view.queryAreaError(ex). On a result it calls view.showView(2) when the list is null and then view.queryAreaSuccess(areas). The four subscriber bodies are identical, down to the null check. Only the HttpRequest call that feeds them differs. Every one is subscribed, registered with addSubscribe and left to deliver whatever it gets, whenever it gets it.

The class header already names the consequence: the view cannot tell from the callback which level answered, so it has to track which request it issued last. That bookkeeping only works if replies arrive in the order the requests went out, and nothing here guarantees that. Two requests to different endpoints can easily finish in the opposite order. When they do, the view believes it is showing trade areas but receives the city's area list, or receives an error that belongs to a request it has already moved past.

Here is an example under the current lines. The view calls queryArea with some city and, before that answers, queryTradeArea with one of the areas it already had. Suppose the trade-area reply comes first. The view gets queryAreaSuccess with the trade areas, which is correct. A moment later the city reply lands and the view gets queryAreaSuccess again, with the city's areas. Since the view last issued the trade-area query, it treats that list as trade areas, and the user sees the wrong level. If the late city reply happened to be null instead, showView(2) would also flip the screen into that state on top of a valid trade-area list.

What I want is a latest-request-wins rule across the four area-level queries. The presenter is the natural owner of it. It is the single place that issues all four requests and funnels them into one callback pair, so it knows which one is newest without the view doing anything. The view keeps its existing contract. It still hears queryAreaSuccess, queryAreaError and showView(2), just never from a superseded request.

I will do it with a sequence number. I add a private int field, latestAreaRequest. Every time one of the four queries creates its subscriber, the field is incremented and the new value is captured in a final local that the anonymous subscriber closes over. In onNext and in onError the subscriber first compares its captured number with the field. If they differ, a newer area-level request has been issued since, and it returns without touching the view. If they match, it behaves exactly as today.

The code itself suggests an alternative: keep a reference to the previous area subscriber and cancel it when a new one starts. That would also save the rest of the network work. But this class only ever hands subscribers to subscribe and addSubscribe. I do not want to lean on unsubscription details of HttpSubscriber or of the RxPresenter base that I would still have to check, such as whether a cancelled subscriber is removed from the composite or whether cancelling mid-flight triggers onError through its own handling. The counter needs nothing beyond what the file already uses. It also leaves the stale request to finish normally under addSubscribe, so presenter teardown keeps working as it does now.

Since the four subscriber bodies must all carry the same check, copying it four times would be the wrong move. I pull the shared body into one private factory, newAreaSubscriber, which bumps the counter and returns the guarded subscriber. Each of the four query methods then takes its subscriber from that factory and keeps its own HttpRequest call, compose chain and addSubscribe line unchanged. This also puts the null-list comment in one place instead of only on queryArea. The per-method doc comments stay true: queryTradeArea is still "handled exactly like queryArea", and queryExtendsNode still passes an empty list through and switches to state 2 only for null.

The two non-area queries, queryBatchActivityShopsByUserId and queryBatchActivityAreasByUserId, have their own dedicated callbacks. They do not suffer from this ambiguity, so I leave them alone and they do not touch the counter. I also update the class header. It should still say that the view has to know which level it asked for, and now also say that replies to superseded area-level requests are dropped.

On threading, the query methods are probably called from the UI thread by the activity. The subscriber callbacks are probably delivered on the main thread by RxUtil.rxSchedulerHelper, which is what lets them touch the view directly today. That is something I would still check. If both hold, a plain int is enough and no synchronization is needed, because the increment and every comparison happen on one thread. If callbacks ever arrived elsewhere, the worst case is a benign race on which reply counts as newest, not a crash.

There are edge cases to think through. With a single outstanding request, the captured number always equals the field, so behaviour is unchanged: null still triggers showView(2) followed by queryAreaSuccess(null), and an empty list still goes straight through. A stale error is dropped just like a stale success, which is right, because reporting a failure for a level the user has left would be as misleading as a stale list. If the view issues the same query twice, only the second reply is delivered. That is acceptable, since the two are interchangeable. A request that is superseded and then never answers costs nothing more than it does now.

Running the earlier example under the new lines: queryArea captures 1, then queryTradeArea captures 2 and the field is 2. The trade-area reply arrives carrying 2, which matches, so the view gets the trade areas. The city reply arrives carrying 1, which does not match, so the subscriber returns early. Neither queryAreaSuccess nor showView(2) is called, and the screen stays on trade areas. If the replies arrive in the natural order instead, the city reply still carries 1 against a field of 2 and is dropped, and the trade-area reply is delivered. Either way the view ends on the level it last asked for.

A test should pin down three things. First, with two area-level queries outstanding, resolving the older one after the newer one produces exactly one queryAreaSuccess, carrying the newer list. Second, a late error or a late null from the older request produces no queryAreaError and no showView(2). Third, a lone request with a null result still calls showView(2) and then queryAreaSuccess(null), exactly as before. It is also worth asserting that interleaving one of the batch-activity queries between area queries does not disturb which area reply wins.

@@ -5,7 +5,9 @@
  * RxUtil.handleResult(), then registers it with addSubscribe. The four area-level queries,
  * queryArea, queryTradeArea, queryTradeDistrict and queryExtendsNode, share one pair of view
  * callbacks, queryAreaSuccess and queryAreaError. Because of that, the view cannot tell from the
- * callback which level answered, so it must track which request it issued last.
+ * callback which level answered, so it must track which request it issued last. To keep that
+ * reliable, only the most recently issued area-level query reports back; a reply to an earlier
+ * one that arrives late, success or error, is dropped instead of overwriting the newer result.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -23,6 +25,39 @@
 
     public ObjectTypePresenter(ObjectTypeContract.IObjectTypeView view) {
         super(view);
+    }
+
+    /**
+     * Sequence number of the most recent area-level request. Only the subscriber created for
+     * that request may report back to the view.
+     */
+    private int latestAreaRequest;
+
+    /**
+     * Builds the subscriber shared by the four area-level queries. Each call starts a new
+     * request generation, so a late reply from an earlier area-level request is ignored.
+     */
+    private HttpSubscriber<List<ShopOrAreas>> newAreaSubscriber() {
+        final int request = ++latestAreaRequest;
+        return new HttpSubscriber<List<ShopOrAreas>>() {
+            @Override
+            protected void onError(ApiHttpException ex) {
+                if (request != latestAreaRequest)
+                    return;
+                view.queryAreaError(ex);
+            }
+
+            @Override
+            public void onNext(List<ShopOrAreas> areas) {
+                if (request != latestAreaRequest)
+                    return;
+                // A null list first switches the view to state 2 and is then still passed to
+                // queryAreaSuccess, so that callback receives null in this case.
+                if (areas == null)
+                    view.showView(2);
+                view.queryAreaSuccess(areas);
+            }
+        };
     }
 
     /**
@@ -86,21 +121,7 @@
 
     @Override
     public void queryArea(String city) {
-        HttpSubscriber<List<ShopOrAreas>> httpSubscriber = new HttpSubscriber<List<ShopOrAreas>>() {
-            @Override
-            protected void onError(ApiHttpException ex) {
-                view.queryAreaError(ex);
-            }
-
-            @Override
-            public void onNext(List<ShopOrAreas> areas) {
-                // A null list first switches the view to state 2 and is then still passed to
-                // queryAreaSuccess, so that callback receives null in this case.
-                if (areas == null)
-                    view.showView(2);
-                view.queryAreaSuccess(areas);
-            }
-        };
+        HttpSubscriber<List<ShopOrAreas>> httpSubscriber = newAreaSubscriber();
         HttpRequest.getInstance().queryArea(city)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
@@ -114,19 +135,7 @@
      */
     @Override
     public void queryTradeArea(String area) {
-        HttpSubscriber<List<ShopOrAreas>> httpSubscriber = new HttpSubscriber<List<ShopOrAreas>>() {
-            @Override
-            protected void onError(ApiHttpException ex) {
-                view.queryAreaError(ex);
-            }
-
-            @Override
-            public void onNext(List<ShopOrAreas> areas) {
-                if (areas == null)
-                    view.showView(2);
-                view.queryAreaSuccess(areas);
-            }
-        };
+        HttpSubscriber<List<ShopOrAreas>> httpSubscriber = newAreaSubscriber();
         HttpRequest.getInstance().queryTradeArea(area)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
@@ -139,19 +148,7 @@
      */
     @Override
     public void queryTradeDistrict(String tradeArea) {
-        HttpSubscriber<List<ShopOrAreas>> httpSubscriber = new HttpSubscriber<List<ShopOrAreas>>() {
-            @Override
-            protected void onError(ApiHttpException ex) {
-                view.queryAreaError(ex);
-            }
-
-            @Override
-            public void onNext(List<ShopOrAreas> areas) {
-                if (areas == null)
-                    view.showView(2);
-                view.queryAreaSuccess(areas);
-            }
-        };
+        HttpSubscriber<List<ShopOrAreas>> httpSubscriber = newAreaSubscriber();
         HttpRequest.getInstance().queryTradeDistrict(tradeArea)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
@@ -165,19 +162,7 @@
      */
     @Override
     public void queryExtendsNode(String code) {
-        HttpSubscriber<List<ShopOrAreas>> httpSubscriber = new HttpSubscriber<List<ShopOrAreas>>() {
-            @Override
-            protected void onError(ApiHttpException ex) {
-                view.queryAreaError(ex);
-            }
-
-            @Override
-            public void onNext(List<ShopOrAreas> areas) {
-                if (areas == null)
-                    view.showView(2);
-                view.queryAreaSuccess(areas);
-            }
-        };
+        HttpSubscriber<List<ShopOrAreas>> httpSubscriber = newAreaSubscriber();
         HttpRequest.getInstance().queryExtendsNode(code)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
